The batch tests check only how many vertices and indices each shape reports and the primitive type. Nothing checks what is actually written: a quad could store its corners or texture coordinates in the wrong slots, a sphere could put vertices off its surface, a box could write points that are not its corners, and any shape could emit an index past its last vertex or an index count that does not fill whole triangles or lines. All of these would still pass. The tests should check the written geometry and indices, not only the totals.

Every count assertion on a finished shape goes through `counts`, which renders `getNumVertices`, `getNumIndices` and `primitiveType` into one string. The quad test also reads the index buffer back through `indices`, and the persistent test checks that `vertexBytes` is the same buffer object. No test reads a vertex back. A shape generator could produce the right totals with wrong contents and the suite would stay green. For a renderer that is a real gap. Wrong positions or an index past the end cause visible breakage or undefined reads on the GPU, and none of that shows up in a count.

The quad test already fixes the vertex layout. Its comment says positions, then uvs, then normals, then colours, each stored as a block, and the asserted offsets (96 for uvs after 8 positions of 12 bytes) confirm that positions start at byte 0 with three floats per vertex. Texture coordinates start at `uvOffset` with two floats per vertex. That is enough to read positions and uvs back with absolute `getFloat` calls on `vertexBytes`. Absolute reads use the buffer's byte order, the same order `asShortBuffer` relies on in `indices`, and they do not depend on where the buffer's position was left. I use them for that reason. I leave colours alone: the packing of `Batch.c` is not something this file fixes, and guessing it would make the test assert an assumption rather than a contract. Normals I also skip for now, since only the quad pins one and the quad's shape is what matters there.

I add three kinds of checks, each as a small static helper beside `indices` and `counts`, in the same style.

The first covers the indices and applies to every shape. Each index must be below `getNumVertices`, and the index count must divide evenly into primitives: by three when `primitiveType` is 4 (triangles, as the quad's two triangles show) and by two when it is 1 (lines, as the box's 12 edges over 24 indices show). I read indices with absolute `getShort(i * 2)` up to `getNumIndices`, masked with 0xffff so a large index is not mistaken for a negative one. That makes the check independent of whether a shape generator rewound the index buffer, which the quad test does explicitly and `Shapes` probably does internally. Any other primitive value fails loudly instead of being skipped, so a new primitive type forces the helper to be extended. The failure message includes `counts(batch)`, so a bad index reports the shape it came from.

The second covers the sphere. Every written vertex must lie at distance 2 from (0, 1, 0), the centre and radius passed to `createSphere`. That holds for all 153 vertices, including the repeated pole and seam vertices that the 9 rings of 17 imply, so I do not need to know the ring ordering. A tolerance of 1e-4 allows for float trigonometry at radius 2.

The third covers the box. The box is the unit box from (-1, -1, -1) to (1, 1, 1), so every coordinate of every vertex must have magnitude 1. This holds for the 8-corner line box and also for the 24-vertex textured and lit boxes, because splitting per face duplicates corners but never moves them. That one helper covers all three box calls without needing the face order.

For the quad I assert exactly what was written. Vertex i must have position (cx, cy, 0) and uv (cx, cy), taken from the `corners` table it was built from. Take corner 2, { 1, 1 }. Today nothing reads it. With the new lines, `position(quad, 2)` reads bytes 24 to 35 and must give 1, 1, 0, and the uv at 96 + 16 must give 1, 1. If `alloc` laid uvs out interleaved or off by one slot, this fails, while the existing offset assertions alone could still pass if `putVertex` ignored them. The existing index assertion { 0, 1, 2, 0, 2, 3 } is kept, and the new index helper runs alongside it.

In the persistent test the checks go after each shape. The sphere checks must run before `free`, because freeing may reset the counts the helpers loop over. The box checks run after `assertSame`, which makes them the more useful part: the reused buffer may still hold the last 145 of the sphere's 153 vertices beyond the first 8. If the box's positions were written at a stale offset, the first 8 slots would still hold sphere points, whose coordinates are not all ±1, and the box helper would catch it.

In the shapes test I add the index check after every shape and the box-corner check after both boxes. The cylinder and axis get only the index check. Their argument lists (two radii or a radius and height, a count of 8, three flags) do not make clear which number is which, so asserting their geometry would rest on a guess. For the capped cylinder in lines, 112 indices give 56 lines, every index must be below 36, and that alone catches a cap centre indexed past the rim. For the axis, 6 indices over 6 vertices must form 3 lines.

None of this changes an existing assertion. Every count string, the `assertSame`, the offsets, the index array and the primitive-type conflict check stay as they are. Only checks are added, and only through JUnit's `assertEquals`, `assertArrayEquals` with a float delta, and `fail`, all already imported. No new import is needed. The helpers touch only members the file already uses: `vertexBytes`, `indexBytes`, `uvOffset`, `primitiveType` and the two count getters.

@@ -30,6 +30,59 @@
 		return batch.getNumVertices() + " vertices, " + batch.getNumIndices() + " indices, primitive " + batch.primitiveType;
 	}
 
+	// positions come first, three floats per vertex
+	private static float[] position(Batch batch, int vertex)
+	{
+		final int at = vertex * 12;
+		return new float[] { batch.vertexBytes.getFloat(at), batch.vertexBytes.getFloat(at + 4), batch.vertexBytes.getFloat(at + 8) };
+	}
+
+	private static float[] texCoord(Batch batch, int vertex)
+	{
+		final int at = batch.uvOffset + vertex * 8;
+		return new float[] { batch.vertexBytes.getFloat(at), batch.vertexBytes.getFloat(at + 4) };
+	}
+
+	// every index names a written vertex and the count fills whole primitives
+	private static void assertIndicesFormPrimitives(Batch batch)
+	{
+		final int perPrimitive;
+		if (batch.primitiveType == 4)
+			perPrimitive = 3;
+		else if (batch.primitiveType == 1)
+			perPrimitive = 2;
+		else
+		{
+			fail("unexpected primitive " + batch.primitiveType);
+			return;
+		}
+		assertEquals(counts(batch), 0, batch.getNumIndices() % perPrimitive);
+		for (int i = 0; i < batch.getNumIndices(); i++)
+		{
+			final int index = batch.indexBytes.getShort(i * 2) & 0xffff;
+			if (index >= batch.getNumVertices())
+				fail("index " + i + " is " + index + " of " + counts(batch));
+		}
+	}
+
+	private static void assertOnSphere(Batch batch, float x, float y, float z, float radius)
+	{
+		for (int i = 0; i < batch.getNumVertices(); i++)
+		{
+			final float[] p = position(batch, i);
+			final double dx = p[0] - x, dy = p[1] - y, dz = p[2] - z;
+			assertEquals("vertex " + i, radius, Math.sqrt(dx * dx + dy * dy + dz * dz), 1e-4);
+		}
+	}
+
+	// the box from (-1, -1, -1) to (1, 1, 1) only ever writes its corners
+	private static void assertOnUnitBoxCorners(Batch batch)
+	{
+		for (int i = 0; i < batch.getNumVertices(); i++)
+			for (float coordinate : position(batch, i))
+				assertEquals("vertex " + i, 1, Math.abs(coordinate), 1e-6);
+	}
+
 	@Test
 	public void volatileQuadIsLaidOutAttributeAfterAttributeAndCountsWhatWasWritten()
 	{
@@ -58,6 +111,13 @@
 
 		assertEquals("4 vertices, 6 indices, primitive 4", counts(quad));
 		assertArrayEquals(new short[] { 0, 1, 2, 0, 2, 3 }, indices(quad));
+		assertIndicesFormPrimitives(quad);
+		for (int i = 0; i < corners.length; i++)
+		{
+			final float[] c = corners[i];
+			assertArrayEquals(new float[] { c[0], c[1], 0 }, position(quad, i), 0);
+			assertArrayEquals(new float[] { c[0], c[1] }, texCoord(quad, i), 0);
+		}
 		quad.free();
 		// free resets the counts, so another primitive type may follow
 		quad.reserve(2, 2, 1);
@@ -70,6 +130,8 @@
 		Shapes.createSphere(batch, new Sphere(new Vec3(0, 1, 0), 2), 16, 8, true, false, null);
 		// 9 rings of 17 vertices, two triangles per ring segment
 		assertEquals("153 vertices, 768 indices, primitive 4", counts(batch));
+		assertOnSphere(batch, 0, 1, 0, 2);
+		assertIndicesFormPrimitives(batch);
 		final java.nio.ByteBuffer vertices = batch.vertexBytes;
 		batch.free();
 
@@ -77,6 +139,9 @@
 		assertSame(vertices, batch.vertexBytes);
 		// 8 corners joined by 12 edges
 		assertEquals("8 vertices, 24 indices, primitive 1", counts(batch));
+		// the reused buffer must hold the box, not what the sphere left behind
+		assertOnUnitBoxCorners(batch);
+		assertIndicesFormPrimitives(batch);
 		batch.free();
 	}
 
@@ -87,20 +152,26 @@
 		Shapes.createBox(batch, new Box(new Vec3(-1, -1, -1), new Vec3(1, 1, 1)), true, new Vec3(1, 1, 1), null);
 		// textured: 4 vertices per face
 		assertEquals("24 vertices, 36 indices, primitive 4", counts(batch));
+		assertOnUnitBoxCorners(batch);
+		assertIndicesFormPrimitives(batch);
 		batch.free();
 
 		// lit: the same faces, so triangles even where edges were asked for
 		Shapes.createBox(batch, new Box(new Vec3(-1, -1, -1), new Vec3(1, 1, 1)), false, null, new Lights<Light>());
 		assertEquals("24 vertices, 36 indices, primitive 4", counts(batch));
+		assertOnUnitBoxCorners(batch);
+		assertIndicesFormPrimitives(batch);
 		batch.free();
 
 		// capped cylinder in lines: two rings of 9, two caps of 8 rim vertices and a centre
 		Shapes.createCylinder(batch, Vec3.ZERO, 1, 1, 2, 8, false, true, false, null);
 		assertEquals("36 vertices, 112 indices, primitive 1", counts(batch));
+		assertIndicesFormPrimitives(batch);
 		batch.free();
 
 		Shapes.createAxis(batch, 1);
 		assertEquals("6 vertices, 6 indices, primitive 1", counts(batch));
+		assertIndicesFormPrimitives(batch);
 		batch.free();
 	}
 }
